The registration and forgot-password tests only check what the app shows and stores. They never ask the server which password it now accepts. A registration could store the wrong password, or a rejected form could overwrite the account, and these tests would still pass.

Today registerSavesTokenAndOpensMain stops at the client-side effects: a non-empty SP_TOKEN, the saved phone, MainActivity being started and the form finishing. registerRejectsEmptyFieldsDifferentPasswordsWrongCodeAndTakenPhone registers PHONE with "other" behind the form's back. It then pushes the form to the "该手机号已注册" refusal and checks only that no token was saved. Only forgotPasswordFromLoginSetsNewPassword uses the passwordLogin helper to prove a change reached the server. So the other paths never show which password app_login accepts afterwards.

I want the server-side check in each of these places, not just more UI assertions. The passwordLogin helper already exists for exactly this. It posts type 2 with PHONE straight to app_login and returns the code, and the forgot-password test treats 200 as accepted and 400 as refused. Reusing it keeps the new checks independent of the UI and costs no new support code. Because passwordLogin declares throws Exception, registerSavesTokenAndOpensMain has to declare it too. The reject test already does.

There are three cases to pin down. After a successful UI registration with "secret1", passwordLogin("secret1") gives 200 and passwordLogin("secret2") gives 400. After the taken-phone refusal, the form filled with "secret1" must not have replaced the account, so "other" gives 200 and "secret1" gives 400. The forgot-password screen only has a test of a rejected wrong code for an unregistered number, where nothing could change anyway. So I add a case for a registered number. It registers PHONE with "secret1", then fills the forgot-password form with a code passed through wrong() and "secret2" twice. It expects "验证码错误" and that the screen stays open. Then "secret1" must still give 200 and "secret2" must give 400.

None of the existing assertions are loosened. The new test gets a fresh server from setUp like every other test. A refused password lands on the same 400 the forgot-password test already relies on, so the codes carry the same meaning throughout.

@@ -176,7 +176,7 @@
     }
 
     @Test
-    public void registerSavesTokenAndOpensMain() {
+    public void registerSavesTokenAndOpensMain() throws Exception {
         Activity reg = open(personCenter(), R.id.tv_register, RegisterActivity.class);
         fill(reg, R.id.et_phone, PHONE);
         click(reg, R.id.tv_verify_code, "验证码发送成功！");
@@ -186,6 +186,9 @@
         assertEquals(PHONE, prefs().getString(AppConstant.SP_PHONENUMBER, ""));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reg.isFinishing());
+        // The server must have stored the password typed into the form.
+        assertEquals(200, passwordLogin("secret1"));
+        assertEquals(400, passwordLogin("secret2"));
     }
 
     @Test
@@ -211,6 +214,23 @@
         fill(reg, R.id.et_verify_code, server.smsCode(PHONE));
         click(reg, R.id.tv_register, "该手机号已注册");
         assertEquals("", prefs().getString(AppConstant.SP_TOKEN, ""));
+        // The refused form must not have overwritten the existing account's password.
+        assertEquals(200, passwordLogin("other"));
+        assertEquals(400, passwordLogin("secret1"));
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        register(server, PHONE, "secret1");
+        Activity psd = open(open(personCenter(), R.id.tv_login, LoginActivity.class), R.id.tv_forget_psd, UpdataPsdActivity.class);
+        fill(psd, R.id.et_phone, PHONE);
+        click(psd, R.id.tv_verify_code, "验证码发送成功！");
+        fill(psd, R.id.et_verify_code, wrong(server.smsCode(PHONE)), R.id.et_passward, "secret2", R.id.et_confirm_passward, "secret2");
+        click(psd, R.id.cv_commit, "验证码错误");
+        assertFalse(psd.isFinishing());
+        // A refused change must leave the registered password in place on the server.
+        assertEquals(200, passwordLogin("secret1"));
+        assertEquals(400, passwordLogin("secret2"));
     }
 
     @Test
